The screen dump only prints a view's name, its class and, for text views, its text. Anything else a screen shows is lost. A disabled login button reads exactly like an enabled one, a checked box like an unchecked one, and an empty field gives no hint of what it expects. An error set on a field does not appear, and a progress bar gives no sign of whether it is still loading. When Login refuses the credentials, only the toast is printed, never the screen as it was left. The dump should show this state so a run tells the whole story.

Today the per-view line is built in one place inside `print(View, Activity)`. If the view has an id above 0x7f000000 and is shown, the line is the resource entry name, the simple class name in parentheses and, only for `TextView` instances, the text in quotes. Every other property is dropped. For a text-only label like `wallet` that is enough, and the comment's example `wallet (TextView) "5,000"` shows it. For interactive controls it is not. `Button` and `CheckBox` are `TextView` subclasses, so they print their label, but whether they can be pressed or are ticked never reaches the output.

The login path has the same gap. When no activity is started, the code prints `"Login answered: " + toast()` and returns. The toast gives the reason in words, but Login may also have marked a field with an error, cleared or disabled something. None of that is printed, because the method returns before Login is dumped a second time.

I want each printed line to carry the state a person looking at the screen would see. For text views that means the text as now. When the text is empty it also means the hint, and any error set through `setError`. Compound buttons get `checked` or `unchecked`. Progress bars get either `loading` when indeterminate or `progress N/M` from `getProgress()` and `getMax()`. Any view that is not enabled gets `disabled` at the end. All of these are plain `android.widget` and `android.view` calls, so only `CompoundButton` and `ProgressBar` need importing.

I pull the description into its own `describe(View)` method that returns the suffix, rather than growing the ternary inside `print`. The ternary already only handles one type. Stacking four `instanceof` checks into one expression would be unreadable, and the checks are not exclusive: a `CheckBox` is both a `TextView` and a `CompoundButton` and should get both its quoted text and its checked state. A `StringBuilder` that appends in a fixed order handles that naturally. The order is text, hint, error, checked, progress, disabled, so lines stay comparable from run to run.

I keep the existing prefix untouched: entry name, space, class in parentheses, then a space and the quoted text for text views. The comment example stays true, because `wallet` is enabled, not a compound button and carries no error. Its line is still `wallet (TextView) "5,000"` byte for byte. Lines only grow for views that actually have extra state, and they grow only at the end. Anyone reading the output by eye, or grepping for a name and its text, gets what they got before.

The hint is printed only when `length()` is 0. A filled field's hint is not what the user sees, and printing it would just add noise. The error is printed whenever `getError()` is non-null, whatever the text. Fields inside a material text input layout probably report their hint through the layout, so `getHint()` on the inner edit text likely still returns it. An error set on the layout rather than on the edit text would not show up here, though. That limitation is acceptable for a dump built only on platform widgets.

For the refusal branch, I call `print(screen)` after the toast line and before `return`. `screen` is the same Login instance already cast to `login`, so no new activity is built. Output on refusal becomes the toast line, then `== Login` and its views as they stand after the click. The typed username and password therefore appear as text, exactly as supplied through the properties on the command line. The success branch is unchanged apart from the richer lines.

Take the example where the password property is missing. Today the run prints the initial Login dump, then `Login answered: All fields required`, and stops. With the change, it prints the same first dump, now with any hints on the empty fields. Next comes `Login answered: All fields required`, then a second `== Login` block. In that block the password field reads something like `"" hint "Password"` if that is its hint, plus `error "..."` if Login set one. A login button that Login had disabled would end in ` disabled`. A second example is an indeterminate spinner with an id that is still shown when the dashboard prints. Today it prints as its name and `(ProgressBar)`. With the change it adds ` loading`.

The header comment describes the line format and the refusal branch, the comment inside `print(View, Activity)` describes the line format, and the comment on the refusal branch describes the refusal, so all three need updating along with the new method's own comment. A check on this should pin down three things. The `wallet` line stays unchanged. A disabled control ends in ` disabled`. The refusal case prints Login after the toast line and before the run finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher intent and dumps the visible views. start
  * builds Login and prints it. When a username property is given, it types the credentials and
- * clicks login. It then either prints the reply toast or builds the dashboard from the started
- * intent and prints it once the balance shows. The two print methods walk the view tree depth
- * first.
+ * clicks login. It then either prints the reply toast followed by Login as it stands after the
+ * refusal, or builds the dashboard from the started intent and prints it once the balance shows.
+ * The two print methods walk the view tree depth first, and each printed view carries its text,
+ * hint, error, checked, progress and enabled state.
  */
 package com.lorbeRix;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,9 +43,10 @@
             click(login, R.id.buttonLogin);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // No started activity means Login stayed on screen after its reply, so the toast holds
-            // the reason.
+            // the reason, and Login is printed again so errors or disabled controls it set show too.
             if (next == null) {
                 System.out.println("Login answered: " + toast());
+                print(screen);
                 return;
             }
             MainFirst main = Robolectric.buildActivity(MainFirst.class, next).setup().get();
@@ -59,13 +63,43 @@
         print(screen.getWindow().getDecorView(), screen);
     }
 
+    // Describes what a view shows beyond its name: text views give their text in quotes, then the
+    // hint when the text is empty and the error set on them; toggles add checked or unchecked,
+    // progress bars add loading or their progress over max, and a view that is not enabled ends
+    // in disabled.
+    private static String describe(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            state.append(" \"").append(text.getText()).append("\"");
+            if (text.length() == 0 && text.getHint() != null) {
+                state.append(" hint \"").append(text.getHint()).append("\"");
+            }
+            if (text.getError() != null) {
+                state.append(" error \"").append(text.getError()).append("\"");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            state.append(progress.isIndeterminate() ? " loading"
+                    : " progress " + progress.getProgress() + "/" + progress.getMax());
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
     private static void print(View view, Activity screen) {
         // Prints only shown views whose id is above 0x7f000000, under their resource entry name
-        // and class; text views add their text in quotes, as in wallet (TextView) "5,000".
+        // and class; text views add their text in quotes, as in wallet (TextView) "5,000", and
+        // describe appends any hint, error, checked, progress or disabled state after that.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000 && view.isShown()) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(screen.getResources().getResourceEntryName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")" + text);
+                    + view.getClass().getSimpleName() + ")" + describe(view));
         }
         // Children are visited even when the group itself is not printed, so views inside an
         // unnamed layout still appear.
